The message box helper can only wait for a box to appear. After a test clicks OK, Yes or Delete, there is no reliable way to confirm that the box has gone away. Negating the appearance check is slow and misleading: once the box is closed it keeps polling for the full two minutes before answering, and it also answers "not there" for a box whose title is missing. Tests need a way to wait for a box to close, with an optional timeout, and a cheap immediate check of whether one is up. Both should use the same timing rules as the existing checks.

The enum has one job: find whichever ExtJS message box is on screen and answer questions about it. Everything rests on getID(). It runs each query in priority order, YODA first and then standard, and prefixes "return" where a query lacks it. It then asks the driver whether the element with the resulting id is displayed. It gives back the first displayed id, or null. Every failure along the way is swallowed: a query that matches nothing, a non-String result, a missing element. So null covers all of these cases, and only one thing is ever reported positively, a box that is visibly up.

Both public checks are built on that, and both only look forward in time. exists() sleeps one second and then polls getID() for up to 120 seconds until a box is displayed and its title element exists. exists(int) stops at the first box found and then judges it by its title, returning false when the title text is empty. Neither can answer the question a test asks right after clicking a button: has the box gone?

Today the only tool for that is negating exists(), and that is costly. If the box has already closed, getID() keeps returning null, so the loop runs the whole DEFAULT duration. That is the one-second initial sleep plus polling until the elapsed time reaches 120, over two minutes, before false comes back and the negation says "closed". The timed overload doesn't help much. A box that is still open but whose title query misses, or whose title reads empty, also yields false, so "closed" and "open with a blank header" look the same. A check for absence cannot be built on a check whose false has three causes.

What I want is a wait that polls for absence and returns as soon as it sees it. It comes in two forms: one with a timeout in seconds, and one that uses the same default the appearance check uses. Next to it goes a single non-waiting check that just reports whether any box is up. The timed wait needs that check, and tests probably want it on its own for quick assertions.

The absence test has to be getID() returning null, not anything about the title. getID() already treats a hidden box as not up, because isDisplayed() is false. It treats a destroyed box the same way, because findElement or the query fails and the failure is swallowed. That covers both ways ExtJS can make a box go away, with no new driver calls. Tying it to the title would bring back the problem above, and the STUBBED title case would block closing checks for no reason. So the close wait ignores the title and the stub marker entirely.

I also want the close wait to follow the same time rules as exists() and exists(int), so the three don't drift apart. They measure wall time with System.nanoTime() and truncate it to whole seconds. That conversion is written out three times, and the wait would be a fourth copy. I pull it into a small private helper that takes the start time and returns whole elapsed seconds. The explanation of the truncation, that 2,900,000,000 ns gives 2, moves onto the helper. The remaining comment in exists() keeps its other half: time spent inside titleText.exists() counts toward the elapsed total.

The literal 120 sits in a local inside exists(). The parameterless close wait should use the same default, so the number becomes a private static constant next to the queries, and exists() reads it in its loop condition. Its own comment changes to name the constant along with the value, so the 120 stated there still matches the code. A constant with a literal initializer is fine in an enum even though it is declared after INSTANCE, and it is only read inside methods anyway.

I considered starting the close wait with the same one-second sleep both exists() variants open with, but I decide against it. That sleep gives a box time to appear. When waiting for a close, the caller has usually just clicked, and a box that is already gone should be reported at once. Instead the wait checks first, sleeps one second only if the box is still up, recomputes the elapsed time, and loops while that time is below the timeout. After the loop it takes one more look before giving up. The box may have closed during the last sleep, and without that final look a close at the very end of the window would be reported as a failure.

The final look also settles the edge case. With a timeout of 0 or less the loop body never runs, and the single final check reports the current state. That is more useful than exists(int), which returns false outright for the same input. If no box was up to begin with, the wait returns true immediately, and the javadoc says so, because "nothing is displayed" is exactly what the caller wants to confirm. One limitation I accept and document in a comment: getID() cannot tell one box from another. A follow-up box that opens during the wait keeps it waiting and can make it return false. Telling them apart would need per-box identity, which the queries do not give.

Two examples. Say a test clicks OK and the box is hidden about half a second later, and the test calls the wait with 3. The first check at roughly zero finds the box still displayed. The wait sleeps, the elapsed time becomes 1, the second check finds getID() null, and true comes back after about a second. With the present lines, negating exists() in the same situation takes the initial second plus about 120 seconds of polling. Now say the box never closes and the timeout is 2. The new wait checks at about 0 and 1 second, exits the loop once elapsed reaches 2, takes its final look, and returns false after a little over two seconds. A timeout of 0 skips the loop, and the single look returns false if a box is up right now.

Nothing existing changes behaviour. exists() gets the same number from the constant and the same truncated seconds from the helper. exists(int) swaps only its elapsed computation for the helper. getLinkQueries, the buttons and the text objects stay as they are. The two fields that share INSTANCE elsewhere, messageBox and createFileStoreMessageBox, simply gain the new methods, since they hold the very same singleton. The getID() javadoc gains a sentence saying that hidden and destroyed boxes both count as not up, because the close wait now depends on that guarantee.

A test should pin down four things. First, the wait returns true right away when no box is shown, without sleeping a full second. Second, it returns true within the timeout once a displayed box is hidden. Third, it returns false when the box stays up, taking at least the timeout but not much longer. Fourth, a non-positive timeout gives a single immediate answer in both states. Alongside those, existing runs of exists() should keep taking the same time, which confirms the constant and the helper left it unchanged.

@@ -26,6 +26,9 @@
 			"Ext.ComponentQuery.query('yoda-messagebox')[0].id", // YODA
 			"Ext.ComponentQuery.query('messagebox')[0].id" // standard
 	};
+
+	/* Number of seconds that exists() and waitUntilClosed() poll when no timeout is given */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 120;
 
 	/* Button objects */
 	public final Button okButton = new Button(new String[]{
@@ -98,6 +101,8 @@
 	/**
 	 * This method returns the value of the controlling element's id in the
 	 * browser's DOM, or null if the MessageBox does not seem to be up.
+	 * A box that has been hidden or destroyed counts as not up, which is
+	 * what isDisplayed() and waitUntilClosed() rely on.
 	 * 
 	 * @return
 	 * 		The id of the MessageBox's controlling element in the DOM or
@@ -140,20 +145,31 @@
 	}
 
 	/**
+	 * Check once, without waiting, whether a MessageBox seems to be displayed right now.
+	 * 
+	 * @return
+	 * 		Value indicating whether any MessageBox query yields a displayed element.
+	 */
+	public boolean isDisplayed() {
+		// Unlike exists(), this neither sleeps nor looks at the title.
+		return (getID() != null);
+	}
+
+	/**
 	 * Check to see if it seems likely that the current MessageBox confirms a
 	 * match with a match title, and some text if present, within the default duration.
 	 * 
 	 * @return Value indicating whether the MessageBox seems to exist.
 	 */
 	public boolean exists() {
-		// This polls in 1-second steps for up to 120 seconds of wall time until a box is displayed
-		// and its title element exists. If the first title query contains STUBBED, nothing is
-		// polled and the result is false. The initial 1-second sleep is not counted.
+		// This polls in 1-second steps for up to DEFAULT_TIMEOUT_SECONDS (120) seconds of wall
+		// time until a box is displayed and its title element exists. If the first title query
+		// contains STUBBED, nothing is polled and the result is false. The initial 1-second sleep
+		// is not counted.
 		String id = null;
 		String[] queriesExam = titleText.getQueries();
 		boolean returnValue = true;
 		boolean done = false;
-		int defaultTimeOut = 120;
 		int elapsedTime = 0;
 
 		Utility.sleep(1, TimeUnit.SECONDS);
@@ -162,7 +178,7 @@
 			Utility.log("=== The title query for this MessageBox object is currently stubbed out. ===");
 		} else {
 			long startTime = System.nanoTime();
-			while ((elapsedTime < defaultTimeOut) && (done == false)) {
+			while ((elapsedTime < DEFAULT_TIMEOUT_SECONDS) && (done == false)) {
 
 				try {
 					id = getID();
@@ -174,13 +190,12 @@
 						returnValue = true;
 					} else {
 						Utility.sleep(1, TimeUnit.SECONDS);
-						// Elapsed time is truncated to whole seconds, e.g. 2,900,000,000 ns gives
-						// 2. Time spent inside titleText.exists() is included.
-						elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+						// Time spent inside titleText.exists() is included.
+						elapsedTime = secondsSince(startTime);
 					}
 				} else {
 					Utility.sleep(1, TimeUnit.SECONDS);
-					elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+					elapsedTime = secondsSince(startTime);
 				}
 
 			} // end while
@@ -238,7 +253,7 @@
 					}
 				} else {
 					Utility.sleep(1, TimeUnit.SECONDS);
-					elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+					elapsedTime = secondsSince(startTime);
 				}
 
 			} // end while
@@ -250,4 +265,60 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Wait for the MessageBox to close within the default duration.
+	 * 
+	 * @return
+	 * 		Value indicating whether no MessageBox seems to be displayed anymore.
+	 */
+	public boolean waitUntilClosed() {
+		return waitUntilClosed(DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Wait for the MessageBox to close, for example after one of its buttons has been
+	 * clicked, within a certain timeframe.
+	 * 
+	 * @param timeOutSeconds
+	 * 		Number of seconds until give up.
+	 * 
+	 * @return
+	 * 		Value indicating whether no MessageBox seems to be displayed anymore. This is
+	 * 		also true when no MessageBox was up to begin with.
+	 */
+	public boolean waitUntilClosed(int timeOutSeconds) {
+		// A box counts as closed once getID() finds no displayed element, which covers a box that
+		// has been hidden as well as one that has been destroyed. The title is not checked, so a
+		// stubbed title query does not matter here. getID() does not tell one box from another,
+		// so a follow-up box that opens within the timeout keeps this waiting.
+		int elapsedTime = 0;
+		long startTime = System.nanoTime();
+
+		while (elapsedTime < timeOutSeconds) {
+			if (!isDisplayed()) {
+				return true;
+			}
+
+			Utility.sleep(1, TimeUnit.SECONDS);
+			elapsedTime = secondsSince(startTime);
+		}
+
+		// One last look after the final sleep. With a timeout of 0 or less this is the only look.
+		return !isDisplayed();
+	}
+
+	/**
+	 * Whole seconds of wall time since a start taken from System.nanoTime().
+	 * 
+	 * @param startTime
+	 * 		Value of System.nanoTime() when the wait began.
+	 * 
+	 * @return
+	 * 		The elapsed time, truncated to whole seconds.
+	 */
+	private int secondsSince(long startTime) {
+		// Truncation is intended, e.g. 2,900,000,000 ns gives 2.
+		return (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+	}
 }
